Uploads that pass a progress listener post a main-thread callback for every chunk the body writes. A multi-megabyte photo posts a thousand or more runnables, each usually redrawing a progress view. An empty file gets no callback at all, so the listener never hears that it finished.

Progress should arrive at most about once per whole percent of the file. The final report should always come exactly once with the finished flag set, including for a zero-byte file. Uploads without a listener, and the listener interface, should stay as they are.

Today writeTo wraps the sink it receives in an anonymous ForwardingSink. Every call to its write method adds byteCount to a running total and calls notifyProgress. notifyProgress works out finished as written >= total and posts a Runnable to mMainHandler that calls mListener.onProgress. Nothing limits how often this happens. The number of main-thread posts equals the number of writes the counting sink's buffer makes into the forwarding sink. The counting sink is an Okio buffer, and Okio moves data in segments of roughly 8 KB, so the count is probably about one post per 8 KB of file.

Take a 10 MB upload, 10485760 bytes. At about 8192 bytes per write that is around 1280 posts for a single file. The callers that pass a listener are the order and feedback presenters, and they almost certainly update a progress indicator from it. So every one of those posts probably becomes a UI update that nobody can see, because the value moves by less than a tenth of a percent each time.

The second weakness is the empty file. RequestBody.create over a zero-length file writes nothing, so the forwarding sink's write is never called. The old code therefore never posts anything for it. The listener never gets hasFinish = true, and any "uploading" state it set up stays on screen until the HTTP response comes back on a different path, if it is handled there at all.

I want two guarantees. First, between the start and the end, a report goes out only when the completed fraction moves into a new hundredth of the total. Second, the finished report goes out exactly once, whether the last byte arrives through write or no byte arrives at all.

The counting logic now needs state: the running count, the last step reported, and whether the finished report has gone out. So I am turning the anonymous ForwardingSink into a private inner class, ProgressSink. An anonymous class can hold fields too, but writeTo also has to call into the sink after flushing, to cover the empty body, and that needs a named type with a method. The class is non-static so it can reach notifyProgress and, through it, mMainHandler and mListener without passing them in. Its constructor takes an okio Sink, which is the ForwardingSink constructor's parameter type, so Sink becomes a new import.

I considered throttling by time instead, for example at most one post every 100 ms. But then a fast upload could skip its intermediate states entirely, or a slow one could keep posting identical percentages. Percent steps tie the number of posts to what a progress bar can actually show. It stays bounded at about 101 posts no matter how big the file is, and it needs no clock. A constant of 100 steps also keeps the arithmetic simple: the step is (int) (mWritten * PROGRESS_STEPS / mTotal). Overflow is no concern, since a file would need to be around 9 × 10^16 bytes before multiplying by 100 overflows a long.

Inside write, the check order matters. If mWritten >= mTotal, I send the finished report through a helper that sets mFinishNotified, and I return. Only otherwise do I compute the step, so the division only runs when mTotal exceeds mWritten, which is at least one. That means a zero or negative total can never divide by zero. mLastStep starts at -1, so the first write always reports even when its step rounds down to 0. For 10 MB, 8192 * 100 / 10485760 is 0, so without the -1 start the first callback would come only after about 13 writes.

After mRequestBody.writeTo(counting) and counting.flush(), writeTo calls onWriteComplete on the sink. That method sends the finished report only if mWritten >= mTotal, and the once-only flag means a body that already finished inside write gets no second report. For an empty file this gives a single post of (0, 0, true). If the file shrank between contentLength and the read, the inner body simply writes fewer bytes and returns normally before this point. When it gets there with fewer bytes, onWriteComplete would not claim success.

notifyProgress now takes finished as a parameter instead of deriving it. Derivation is ambiguous now that the sink decides when finished is true. Otherwise its body is unchanged: it captures the values and posts to mMainHandler, so callbacks still arrive on the main thread with the same path. The path without a listener returns before any of this, so uploads from the company-apply, company-change and ID-card views, which call the single-argument getMultipartBodyPart, behave exactly as before. ProgressListener keeps its single method and signature, and both anonymous listeners in the presenters still compile. Only the timing and number of their calls change. I am updating the class comment and the interface comments to say progress is rate-limited and that hasFinish is delivered once, so those comments stay true.

Two worked examples. A 20480-byte file probably arrives as writes of 8192, 8192 and 4096. The old code posts (8192, 20480, false), (16384, 20480, false) and (20480, 20480, true). The new code computes steps 40 and 80 for the first two writes, both above the previous step, so it posts the same two intermediate reports and then the finished one. Small files behave identically. For the 10 MB file, the old code posts around 1280 times. The new code posts on the first write, then whenever the integer percentage rises, which is roughly every 13 writes, and once more at the end, so about 101 posts in total. For the empty file, the old code posts nothing and the new code posts once with hasFinish true.

One behaviour worth noting: the sink is created inside writeTo, so its state starts fresh on each call. If OkHttp retries, or a logging interceptor writes the body into a buffer first, each pass reports its own progress from zero. That matches what the anonymous sink did, because its counter was also created per call.

A test should drive writeTo with a listener against a plain okio Buffer, using files of 0 bytes, a few bytes, and several megabytes. The main looper would probably be run through Robolectric so the posted callbacks execute. It should check that the empty file yields exactly one call, with written 0, total 0 and finished true. It should check that the large file yields no more than 101 calls with strictly increasing written values. Every file should end with exactly one call that has finished true and written equal to the file length. A listener-less body should write the same bytes as before.

@@ -14,14 +14,20 @@
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * 上传文件的请求体：the file's bytes, reporting the bytes written to a ProgressListener on the
- * main thread. getMultipartBodyPart wraps it as the "file" form-data part of an upload service.
+ * main thread. Reports are limited to one per hundredth of the file, and the finished report is
+ * always delivered exactly once, even for an empty file. getMultipartBodyPart wraps it as the
+ * "file" form-data part of an upload service.
  */
 public class UploadFileRequestBody extends RequestBody {
 
     private static final String PART_NAME = "file";
+
+    /** 进度回调的粒度：at most one report per 1/PROGRESS_STEPS of the total, plus the final one */
+    private static final int PROGRESS_STEPS = 100;
 
     private final RequestBody mRequestBody;
     private final String mPath;
@@ -74,22 +80,14 @@
             return;
         }
         final long total = contentLength();
-        BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-            private long written;
-
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                written += byteCount;
-                notifyProgress(written, total);
-            }
-        });
+        ProgressSink progressSink = new ProgressSink(sink, total);
+        BufferedSink counting = Okio.buffer(progressSink);
         mRequestBody.writeTo(counting);
         counting.flush();
+        progressSink.onWriteComplete();
     }
 
-    private void notifyProgress(final long written, final long total) {
-        final boolean finished = written >= total;
+    private void notifyProgress(final long written, final long total, final boolean finished) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -99,13 +97,63 @@
     }
 
     /**
-     * 上传进度, called on the main thread.
+     * 统计写出的字节数, reporting only when the written fraction reaches a new
+     * 1/PROGRESS_STEPS of the total; the finished report is sent exactly once.
+     */
+    private final class ProgressSink extends ForwardingSink {
+        private final long mTotal;
+        private long mWritten;
+        private int mLastStep = -1;
+        private boolean mFinishNotified;
+
+        ProgressSink(Sink delegate, long total) {
+            super(delegate);
+            mTotal = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            mWritten += byteCount;
+            if (mWritten >= mTotal) {
+                notifyFinishOnce();
+                return;
+            }
+            int step = (int) (mWritten * PROGRESS_STEPS / mTotal);
+            if (step > mLastStep) {
+                mLastStep = step;
+                notifyProgress(mWritten, mTotal, false);
+            }
+        }
+
+        /**
+         * Called once the whole body is flushed; covers bodies that never reach write(),
+         * such as an empty file.
+         */
+        void onWriteComplete() {
+            if (mWritten >= mTotal) {
+                notifyFinishOnce();
+            }
+        }
+
+        private void notifyFinishOnce() {
+            if (!mFinishNotified) {
+                mFinishNotified = true;
+                notifyProgress(mWritten, mTotal, true);
+            }
+        }
+    }
+
+    /**
+     * 上传进度, called on the main thread, at most once per hundredth of the file plus the
+     * final report.
      */
     public interface ProgressListener {
         /**
          * @param hasWrittenLen bytes written so far
          * @param totalLen      file length
-         * @param hasFinish     true once every byte is written
+         * @param hasFinish     true once every byte is written; delivered exactly once, also for
+         *                      an empty file
          * @param path          the local path given to getMultipartBodyPart
          */
         void onProgress(long hasWrittenLen, long totalLen, boolean hasFinish, String path);
